The audio list rows include a multi-select marker, but the adapter hides it when a row is created and never shows it again. There is also no way to mark or unmark entries, ask which ones are marked, or clear the marks. So a screen cannot let the user pick several audio files. The adapter should keep track of which files are marked and show the marker on exactly those rows. The marks should stay with the same files when the list is reloaded, and disappear when the adapter is cleared.

Today the adapter keeps a raw ArrayList of MediaItem entries and binds each row to its item in getView. A new row gets its three child views cached in an AudioViewHolder. One of them, multiSelected, is set to View.GONE right after inflation, and nothing ever changes that. The header comment says so plainly: the marker "is not made visible anywhere here". The layout was built with a selection indicator in mind, but the adapter has no notion of selection. Any screen that wants the user to pick several files would have to track that state itself, and it would still have no way to get the marker drawn.

The missing piece is a selection model that lives with the adapter, because the adapter is the only thing that binds rows. The first question is what to key the selection on. getItemId simply returns the position, and the comment there already notes that an item's id can change after setItems. If I kept a set of selected positions, reloading the list would silently move the marks onto other files. Take a list of "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3" with position 1 selected. If the caller then passes "/sdcard/Music/b.mp3" and "/sdcard/Music/c.mp3", a position set would mark c, a file the user never picked. That is worse than having no selection at all.

I could key on the MediaItem objects themselves with an identity set. The caller probably rebuilds its audio list from storage before calling setItems, though, so the objects may well be fresh on each load and an identity set would drop every mark. The file path is what the row displays and what identifies an audio file, and getView already reads it directly as a field. So I keep a HashSet of selected path strings. In the example above, b stays marked and now appears at position 0, while c stays unmarked. Under the present lines both rows show no marker at all.

Items with a null path are the awkward case. getView already handles them by showing an empty name. For selection I treat them as not selectable: setSelected does nothing for them and isSelected reports false. Otherwise every pathless item would share a single null entry in the set. Two items that share a non-null path are the same file, so they are marked together. getSelectedItems returns all of them, and I say so in its comment rather than hide it.

The public surface is kept position-based, since the adapter already speaks in positions through getItemAt and getView. There is setSelected(position, selected), toggleSelected(position) which returns the resulting state, isSelected(position), getSelectedItems() which returns the marked items in list order, getSelectedCount(), and clearSelection(). Each position method goes through getItemAt. An out-of-range position therefore throws IndexOutOfBoundsException exactly as getItemAt documents, and a non-MediaItem element fails with ClassCastException on read, as the field comment describes. I note the bounds behaviour on setSelected so callers do not have to guess.

Changes notify the view only when they actually change something. HashSet.add and remove already report whether the set changed, so setSelected calls notifyDataSetChanged only then. clearSelection checks isEmpty first. A click handler that marks an already-marked row will not trigger a pointless rebind of the whole list.

toggleSelected returns isSelected after the call rather than the value it tried to set. For an item without a path, the toggle reports false, which is what the marker will show, instead of a true that never took effect.

Two existing methods also have to learn about selection. clear() empties the items, so it must drop every mark too. Otherwise a later setItems with the same files would bring back stale marks the user thought were gone. setItems needs a subtler rule. Marks for files that are still listed survive, and marks for files no longer listed are discarded, so getSelectedItems and getSelectedCount never count a file the user cannot see. I build the set of listed paths after the copy and call retainAll on the selection.

That pruning must not change how setItems behaves today. The method clears, copies inside a try that catches everything, then notifies. A null argument leaves the adapter empty and still notifies. I put the pruning after the try block, so in that case the listed set is empty and the selection empties with it, matching the empty adapter. The field comment also promises that a wrong element type fails only when read. So the pruning loop checks instanceof MediaItem rather than casting. setItems therefore throws nothing new for a list it accepts today. The single notifyDataSetChanged that setItems already makes covers any marker changes from pruning.

The drawing side is in getView. Rows are recycled through the convert view, so setting the marker only when a row is selected would leave stale markers on reused rows. The bind must set VISIBLE or GONE every time. I compute the state from the same path variable already read for the file name, using the same null rule as isSelected, and set the visibility right after setText. This stays inside the existing try, so a failure still follows the current swallow-and-return behaviour. The GONE at creation is now redundant but harmless, and I leave it, since the fresh row is bound immediately afterwards anyway.

The generic types are written out explicitly, as new HashSet<String>(), instead of relying on the diamond. That keeps the lines compatible with older source levels. The raw list field stays raw, because changing its type is outside this task and the loops cope by reading elements as Object. The new methods other than toggleSelected also end with this.Troll() like every other method here, so they follow the file's pattern. Two imports come in, HashSet and Set, in alphabetical order with the existing java.util imports.

Current callers keep working unchanged. The activity creates the adapter with a context and an image loader, calls clear, and then calls setItems with its audio list. None of those signatures change. The only visible difference for that flow is that clear now also forgets marks, which it has none of until the activity starts using the new methods. The header comment's claim about the marker becomes false, so I rewrite that sentence to say the marker shows whether the row's file is selected.

A test should pin down several things. Selecting position 1 in [a, b] gives isSelected(1) true, getSelectedItems equal to [b], and one notification. Selecting it again gives no second notification. A setItems with [b, c] leaves isSelected(0) true and isSelected(1) false. A setItems with [c] leaves getSelectedCount at zero, and so does setItems(null). toggleSelected on an item whose path is null returns false. clear() followed by setItems with the original files shows nothing marked. A getView test can bind a selected row through a recycled convert view that was previously bound to a selected row with a different path, then bind an unselected row into it. It should check that the marker ends up VISIBLE and then GONE.

@@ -2,8 +2,9 @@
  * Backs a list view of audio items. setItems copies a caller's list into an internal ArrayList and
  * notifies the view, and getView binds each row to the item at its position. Each row is inflated
  * once and then reused: an AudioViewHolder stored as the view's tag caches the three child views,
- * so later binds skip the lookups. The multi-select marker is hidden when a row is created and is
- * not made visible anywhere here, and each row shows only the file name from its item's path.
+ * so later binds skip the lookups. Items can be marked for multi-select; marks are kept by file
+ * path, so they follow the same files across setItems, and every bind shows the row's marker only
+ * when its file is marked. Each row shows only the file name from its item's path.
  */
 package com.solrevik.audio2;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AudioAdapter extends BaseAdapter {
     private String trollvar1;
@@ -43,6 +46,11 @@
      */
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * Paths of the marked items. Marks follow the file path rather than the position, so they
+     * survive setItems as long as the same files are still listed.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<String>();
 
 
     public AudioAdapter(Context context, ImageLoader imageLoader) {
@@ -64,6 +72,7 @@
 
     public final void clear() {
         items.clear();
+        selectedPaths.clear();
         this.notifyDataSetChanged();
         this.Troll();
     }
@@ -71,7 +80,8 @@
     /**
      * The list is cleared first, so the adapter ends up with exactly the passed elements. A null
      * argument makes addAll throw after the clear; the exception is caught, so the adapter is left
-     * empty and still notifies the view.
+     * empty and still notifies the view. Marks on files that are still listed are kept; all other
+     * marks are dropped, so a null argument leaves nothing marked.
      */
     public final void setItems(List items) {
         try {
@@ -80,6 +90,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Set<String> listedPaths = new HashSet<String>();
+        for (Object item : this.items) {
+            if (item instanceof MediaItem && ((MediaItem) item).path != null) {
+                listedPaths.add(((MediaItem) item).path);
+            }
+        }
+        selectedPaths.retainAll(listedPaths);
         this.notifyDataSetChanged();
         this.Troll();
     }
@@ -103,6 +120,65 @@
         this.Troll();
         // The position itself is the id, so an item's id can change after setItems.
         return position;
+    }
+
+    /**
+     * Marks or unmarks the item at a position. An item without a path cannot be marked. A position
+     * outside 0 to getCount()-1 throws IndexOutOfBoundsException, as in getItemAt.
+     */
+    public final void setSelected(int position, boolean selected) {
+        String path = this.getItemAt(position).path;
+        boolean changed = false;
+        if (path != null) {
+            changed = selected ? selectedPaths.add(path) : selectedPaths.remove(path);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        this.Troll();
+    }
+
+    /**
+     * Flips the mark on the item at a position and returns whether it is marked afterwards.
+     */
+    public final boolean toggleSelected(int position) {
+        this.setSelected(position, !this.isSelected(position));
+        return this.isSelected(position);
+    }
+
+    public final boolean isSelected(int position) {
+        String path = this.getItemAt(position).path;
+        this.Troll();
+        return path != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Returns the marked items in list order. Items that share a marked path are all returned.
+     */
+    public final List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+        for (Object item : items) {
+            MediaItem audio = (MediaItem) item;
+            if (audio.path != null && selectedPaths.contains(audio.path)) {
+                selected.add(audio);
+            }
+        }
+        this.Troll();
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = this.getSelectedItems().size();
+        this.Troll();
+        return count;
+    }
+
+    public final void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            this.notifyDataSetChanged();
+        }
+        this.Troll();
     }
 
     @Override
@@ -136,6 +212,10 @@
             String fileName = path == null ? "" : new File(path).getName();
             viewHolder.fileName.setText(fileName);
 
+            // Set on every bind, since a reused row may still show the marker of another item.
+            boolean selected = path != null && selectedPaths.contains(path);
+            viewHolder.multiSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+
         } catch (Exception e) {
         }
         this.Troll();
